A flush requested while a read batch is being processed is only remembered and issued later from channelReadComplete. If the batch never gets there, that flush is silently lost. This happens when a downstream handler writes a reply during the read and then closes the channel, or when this handler is taken out of the pipeline in the middle of a read. In both cases, messages written during the batch, such as a final DISCONNECT, are never sent. A deferred flush should always be honoured before the channel closes or the handler leaves the pipeline.

The handler batches flushes. channelRead sets reading to true before passing the message on. While that flag is set, flush only records flushPending = true instead of calling ctx.flush(). channelReadComplete clears reading and, if a flush was recorded, clears flushPending and flushes once. The scheme assumes every read batch ends with a channelReadComplete that passes through this handler. Nothing checks that assumption.

The first way it breaks is a close during the read. Say a downstream handler reacts to an inbound message by writing a DISCONNECT, flushing, and closing the context. The write passes through our write method, is encoded and is queued on the next context. The flush reaches our flush method while reading is true, so only flushPending becomes true. The close then passes this handler untouched, because close is not overridden, and the channel shuts down with the DISCONNECT still unflushed. With the present lines the result is reading = true, flushPending = true, the channel closed, and the encoded frame never on the wire. Its promise is probably failed by the transport when the outbound buffer is torn down. With the new lines the close first sees flushPending = true, clears it, calls ctx.flush(), and only then forwards ctx.close(promise). The DISCONNECT goes out ahead of the close, which is what the downstream handler asked for.

The second way is removal mid-read. If some handler reconfigures the pipeline during channelRead and removes this handler, later events no longer reach it. The channelReadComplete that would have issued the recorded flush goes to the remaining handlers. flushPending stays true in a detached handler and the frames written during the batch wait until some unrelated flush happens, if one ever does. With the new lines, handlerRemoved clears reading and issues the recorded flush through the still-valid context. Netty's own decoders fire events from their context in handlerRemoved, so using ctx there is the usual pattern.

I considered dropping the deferral entirely whenever a close or removal might happen. That would defeat the purpose of the handler. I also considered flushing on channelInactive, but by then the channel is already closed and a flush can only fail the queued writes. The moment that matters is the outbound close request, before the transport actually closes. That points to overriding close itself. The handler is already a ChannelDuplexHandler and ChannelPromise is already imported, so the override is a plain pass-through after the pending flush.

Three places need the same "flush if something was recorded" logic: channelReadComplete, close and handlerRemoved. I am pulling it into one small private helper so the check-clear-flush sequence cannot drift between them. channelReadComplete keeps its current order. It fires the event downstream, clears reading, then calls the helper. Handlers that flush from their own channelReadComplete are therefore still coalesced into the single flush.

Edge cases matter here. A close that arrives when nothing was recorded must not flush. Flushing there would change behaviour for writes that a handler deliberately queued without flushing, so the helper only acts on flushPending. A close outside any read batch sees flushPending = false and behaves exactly as today. In close I leave reading as it is. If more inbound messages arrive in the same batch after the close, the existing flag still governs them, and the eventual channelReadComplete finds flushPending already cleared and does nothing extra. In handlerRemoved I do clear reading, because no completion will ever reach this instance again. Keeping that state would only mislead anyone inspecting the public fields.

Callers are unaffected in how they build the handler. The provider still obtains it with get(), and the constructor, the public fields and the non-sharable contract stay as they are. write is untouched. Unsupported message types still throw UnsupportedOperationException and non-MQTT objects still pass straight through. The class comment says channelReadComplete issues the single flush. I am extending it to say that a close or removal before the batch completes issues the recorded flush first, so the comment keeps matching the behaviour.

For tests, an embedded channel is probably the simplest harness. Put this handler first and a test inbound handler after it. In channelRead the test handler writes an encodable message, flushes, and closes. The test asserts that the outbound side saw the frame before the channel became inactive. A second case removes this handler from the pipeline inside channelRead after a write and flush, and asserts the frame is flushed without waiting for channelReadComplete. A third case pins down that ordinary batching is unchanged: two writes and two flushes inside one read produce no outbound data until channelReadComplete, and then both frames arrive together.

One more point needs checking. Some handler earlier in the pipeline could intercept close before it reaches us. That would not break anything new, since a close requested by handlers after this one still passes through it on its way to the head.

@@ -2,7 +2,9 @@
  * Netty duplex handler that batches flushes during inbound reads and encodes outbound MQTT
  * messages. While channelRead is delivering messages, any flush request is only recorded;
  * channelReadComplete then issues a single flush, so replies written during a read batch go out
- * together. write looks up an encoder by the message's type code in lookup.slots and writes the
+ * together. If the channel is closed or this handler is removed from the pipeline before the read
+ * batch completes, the recorded flush is issued first, so replies written during the batch are not
+ * lost. write looks up an encoder by the message's type code in lookup.slots and writes the
  * frame it encodes with the pooled allocator. Objects that are not MQTT messages pass through
  * unchanged.
  */
@@ -36,10 +38,7 @@
     public final void channelReadComplete(final ChannelHandlerContext ctx) {
         ctx.fireChannelReadComplete();
         reading = false;
-        if (flushPending) {
-            flushPending = false;
-            ctx.flush();
-        }
+        flushIfPending(ctx);
     }
 
     /**
@@ -50,6 +49,16 @@
         return false;
     }
 
+    /**
+     * A handler removed during a read batch never sees the matching channelReadComplete, so the
+     * recorded flush is issued here instead of being dropped.
+     */
+    @Override
+    public final void handlerRemoved(final ChannelHandlerContext ctx) {
+        reading = false;
+        flushIfPending(ctx);
+    }
+
     @Override
     public final void flush(final ChannelHandlerContext ctx) {
         if (reading) {
@@ -57,6 +66,16 @@
         } else {
             ctx.flush();
         }
+    }
+
+    /**
+     * A close requested during a read batch would otherwise discard the writes whose flush was
+     * deferred, so the recorded flush is issued before the close is forwarded.
+     */
+    @Override
+    public final void close(final ChannelHandlerContext ctx, final ChannelPromise promise) {
+        flushIfPending(ctx);
+        ctx.close(promise);
     }
 
     @Override
@@ -82,4 +101,11 @@
             ctx.write(msg, promise);
         }
     }
+
+    private void flushIfPending(final ChannelHandlerContext ctx) {
+        if (flushPending) {
+            flushPending = false;
+            ctx.flush();
+        }
+    }
 }
